In the draft list, the delete and resend buttons act on whatever draft now sits at the index where the row was drawn, not on the draft the row shows. If the list changes before the rows are redrawn, a tap can delete or resend the wrong draft, or fail on an index past the end.

A tap should act on the draft on screen and report its position in the current list. It should do nothing if that draft is gone. Buttons on rows drawn before the callback is registered should also work once it is registered.

The two buttons on a draft row get their listeners in getView, and each listener captures i, the position at draw time. When a tap comes, the listener calls draftBeanList.get(i) on the field as it is at that moment. So the index comes from the past and the list from the present. Nothing ties the two to the title and body that the user is looking at.

This matters because the list can move without the rows moving. The setter stores the list by reference and does not call notifyDataSetChanged, as its own comment says, so a caller can swap the list or shrink the one it passed in, and the old rows stay on screen until a refresh. Even with a prompt refresh, a tap may be handled before the next layout pass. The window is usually short, but one of the two buttons deletes, and deleting the wrong draft is a poor result for a small timing slip.

Take three drafts with ids "11", "12" and "13", drawn at positions 0, 1 and 2. The draft with id "11" is removed from the list and the rows are not yet redrawn. The user taps delete on the row that shows "12". Today the listener asks for index 1, which now holds "13", and the callback receives "13" with position 1. The user asked for one draft to go and another is named.

The neighbouring rows in the same situation are no better. A tap on the row that shows "13" asks for index 2 in a list of two entries and throws an index error. A tap on the row that still shows the removed "11" asks for index 0 and gets "12", so a draft that the user never touched is reported.

The cause is that the row does not know which draft it shows. The holder in the tag keeps the views but not the data behind them. I want the holder to keep the draft and the drawn position, and to be the click listener for both buttons itself. Each call to getView then replaces the draft, so a recycled row can never answer for the draft it showed earlier.

Another way would be to keep the anonymous listeners and let them capture the draft instead of i. That gives the right id, but the position in the callback would still be the stale one, and a caller may well use it to remove an entry from its own list. The position has to be worked out at tap time, so I need a lookup in any case. Calling notifyDataSetChanged from the setter is also tempting, but it would change what the setter promises, and it would not help when the caller alters the stored list directly.

The lookup goes from the most certain match to the least. If the drawn position still holds the same object, that position is the answer. This is the ordinary case, and it gives the callback the same values as today, even if a list happens to hold the same object twice. If not, I search for the same object anywhere in the list, and only then for an entry with an equal draft id.

The last step is there for a list that has been loaded again. Such a list probably holds new objects for the same drafts, so a match on object identity alone would turn every tap into nothing until the redraw. I compare ids with a null check on the row's own id, so that two drafts without an id are never taken for one another. When a match comes by id, the callback gets the entry from the current list and not the older object, which means sendDraft hands over the newer content.

With the same three drafts, the new behaviour is this. Delete on the row showing "12" finds that object at index 0 and reports "12" with position 0. Delete on the row showing "13" reports "13" with position 1. A tap on the row showing "11" finds nothing and returns without a call. Without any change to the list, a tap on "12" reports "12" with position 1, exactly as now.

Ignoring a tap on a draft that has left the list seems right to me. There is no valid position to report, and passing -1 would push a new special case onto every implementation of the callback. The row disappears at the next refresh anyway.

There is a second weakness in the same place. The listeners are only attached if draftItem is set when the row is drawn, so rows drawn before registration have dead buttons until they are drawn again. If the listeners are attached once, when the row is inflated, and draftItem is read at tap time, the order stops mattering. It also saves creating two listener objects every time a row is bound. DraftActivity sets the list and then registers its callback through deleteDraft, and both of those calls keep their form and need no change.

One small side effect follows from attaching early. With no callback registered, the buttons are now clickable and swallow the tap, where before the tap could pass through to the row. I accept this, since a button that does nothing is easier to understand than one that acts as a tap on the row. The same null check means that clearing the callback later makes taps do nothing, where the present listeners would fail on the null field.

Several comments describe the old rule and would become false, so they have to follow. The class comment says that the callback receives the position the row was drawn at, and the comment on deleteDraft says that earlier rows have no listeners. The interface comment should state what the position means and when no call is made, because that is where an implementer looks. The setter's comment can say what a tap does before the refresh. The final modifier on i in getView served the captured listeners, and no listener captures holder, so both modifiers can go along with them.

A test should draw rows from a known list, change the list without redrawing, and tap the buttons. It should pin down the shifted case, the draft that is gone, the reloaded list with new objects and equal ids, and the unchanged list. It should also draw a row first and register the callback afterwards, and reuse one row view for two positions to confirm that the second draft is the one reported. Both buttons need checking, because one passes an id and the other passes the whole draft.

@@ -1,9 +1,10 @@
 /*
  * Supplies draft rows to an AdapterView, each showing the draft's title, body, formatted update
  * time and optional cover image, with delete and resend buttons. Views are reused through a holder
- * stored in each row's tag. Button taps go to a DraftItem callback registered through deleteDraft,
- * which receives the draft and the position the row was drawn at. The list is set without a
- * redraw, so callers refresh the view themselves.
+ * stored in each row's tag, and the holder also remembers the draft its row shows. Button taps go
+ * to a DraftItem callback registered through deleteDraft, which receives that draft and the
+ * position it has in the list at the time of the tap. The list is set without a redraw, so callers
+ * refresh the view themselves.
  */
 package com.zalritia.xiaocaomei.adapter;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Stores the list by reference and does not call notifyDataSetChanged.
+     * Stores the list by reference and does not call notifyDataSetChanged. Until the rows are drawn
+     * again, a button tap still acts on the draft its row shows, if the new list holds it.
      */
     public void setDraftBeanList(List<AllDraftBean.DataBean.DraftsBean> draftBeanList) {
 
@@ -62,9 +64,32 @@
         return i;
     }
 
+    /**
+     * Returns where a drawn draft sits in the current list, or -1 if it is gone. The drawn position
+     * wins while it holds the same object, then the same object elsewhere, and last an entry with
+     * the same draft id, which covers a list that was loaded again.
+     */
+    private int findPosition(AllDraftBean.DataBean.DraftsBean draft, int drawnAt) {
+        if (drawnAt < draftBeanList.size() && draftBeanList.get(drawnAt) == draft) {
+            return drawnAt;
+        }
+        for (int j = 0; j < draftBeanList.size(); j++) {
+            if (draftBeanList.get(j) == draft) {
+                return j;
+            }
+        }
+        String draftId = draft.getDraft_id();
+        for (int j = 0; j < draftBeanList.size(); j++) {
+            if (draftId != null && draftId.equals(draftBeanList.get(j).getDraft_id())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
-        final ViewHolder holder;
+    public View getView(int i, View view, ViewGroup viewGroup) {
+        ViewHolder holder;
         // A new row is inflated and its views looked up only when there is no recycled view.
         // Otherwise the holder saved in the tag is reused.
         if (view == null) {
@@ -76,6 +101,9 @@
             holder.iv_draft_titlebg = (ImageView) view.findViewById(R.id.iv_draft_titlebg);
             holder.iv_draft_delete = (ImageView) view.findViewById(R.id.iv_draft_delete);
             holder.iv_draft_resend = (ImageView) view.findViewById(R.id.iv_draft_resend);
+            // The holder reads the draft and the callback at tap time, so the listeners are set once.
+            holder.iv_draft_delete.setOnClickListener(holder);
+            holder.iv_draft_resend.setOnClickListener(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -96,30 +124,15 @@
                     placeholder(R.mipmap.logo).
                     crossFade().into(holder.iv_draft_titlebg);
         }
-        // Both listeners capture i, the position at draw time. A tap therefore reports that
-        // position and the draft at that index in the current list.
-        if (draftItem != null) {
-            holder.iv_draft_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    draftItem.deleteDraft(draftBeanList.get(i).getDraft_id(), i);
-                }
-            });
-        }
-        if (draftItem != null) {
-            holder.iv_draft_resend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    draftItem.sendDraft(draftBeanList.get(i), i);
-                }
-            });
-        }
+        // The buttons act on the draft the row shows, so a reused holder gets the new one here.
+        holder.draft = draftBeanList.get(i);
+        holder.position = i;
         return view;
     }
 
     /**
-     * Registers the callback for both the delete and resend buttons. Rows drawn before this call
-     * have no button listeners until they are drawn again.
+     * Registers the callback for both the delete and resend buttons. It also serves rows that are
+     * already drawn. While no callback is registered, button taps do nothing.
      */
     public void deleteDraft(DraftItem draftItem) {
         this.draftItem = draftItem;
@@ -127,7 +140,8 @@
 
     /**
      * deleteDraft receives only the draft id and position, while sendDraft receives the whole
-     * draft.
+     * draft. The position is the draft's index in the current list when the button is tapped.
+     * Neither method is called if the draft shown in the row is no longer in the list.
      */
     public interface DraftItem {
         void deleteDraft(String draftId, int position);
@@ -135,8 +149,30 @@
         void sendDraft(AllDraftBean.DataBean.DraftsBean draftsBean, int position);
     }
 
-    class ViewHolder {
+    /**
+     * Keeps a row's views with the draft they show, and handles taps on the row's buttons.
+     */
+    class ViewHolder implements View.OnClickListener {
         TextView tv_draft_title, tv_draft_content, tv_draft_updatetime;
         ImageView iv_draft_titlebg, iv_draft_delete, iv_draft_resend;
+        AllDraftBean.DataBean.DraftsBean draft;
+        // The position at draw time, which may be out of date when a button is tapped.
+        int position;
+
+        @Override
+        public void onClick(View view) {
+            if (draftItem == null) {
+                return;
+            }
+            int current = findPosition(draft, position);
+            if (current < 0) {
+                return;
+            }
+            if (view == iv_draft_delete) {
+                draftItem.deleteDraft(draftBeanList.get(current).getDraft_id(), current);
+            } else if (view == iv_draft_resend) {
+                draftItem.sendDraft(draftBeanList.get(current), current);
+            }
+        }
     }
 }
